The horizontal tag row forgets a tap as soon as it has scrolled and told its listener. No tag is marked as chosen, screens cannot ask which one is current, and they cannot choose one from code. Rebuilding the row leaves no trace of the choice.

The row should keep one selected tag, shown through the view's selected state. Screens should be able to read, set and clear it. Choosing from code should center the tag, even on a row just built, without calling the click listener. The choice should survive a rebuild by index while that index exists.

Today onClick works out a scroll target from the tapped view, scrolls, and hands the view and its tag to itemClickListener if there is one. Nothing is stored. Once the method returns, the row itself has no idea which tag was tapped, and the tapped view looks just like its neighbours unless a subclass or the listener does something about it.

populateViews makes the gap wider. It empties the container and creates every view again through createItemView, so even a mark that a listener puts on the tapped view by hand is lost with the old view. The index is the only thing that still makes sense after a rebuild, and the row already thinks in indexes, because it tags each view with one.

This belongs in the base class and not in each subclass. The base owns the container, the rebuild and the click, and those are the three moments at which a selection changes or has to be restored. A subclass could only follow along by overriding all of them. So I keep a selectedPosition field beside the listener, with NO_POSITION, which is -1, meaning that nothing is chosen.

For the visible mark I use the platform's own selected state on the item views. It leaves the look to the subclass: a text color or background with a state list reacts, and a view without one looks the same as before. Adding an abstract method for styling would break every existing subclass, and an optional hook would be a second way of saying what setSelected already says.

markSelected records the index and walks the container's children, so that exactly one is selected, or none for NO_POSITION. In onClick I find the index with indexOfChild instead of reading the tag. The present code reads the tag only when a listener is set, and I don't want a tap without a listener to start depending on it. The listener still receives the tag's value as it does now.

onClick also spells out the centering arithmetic by hand, while the class has scrollToCenter, whose comment says it moves the selected view to the center. It probably holds the same arithmetic, and I want to confirm that before relying on it. The selection code needs centering in two more places, so calling the one method is better than spreading the formula further.

Take a layout 400 wide and a tag at x 300 with width 100. Under the present lines a tap gives a center of 350 and a scroll target of 150, then the listener call, and no record remains. Under the new lines, with the tag at index 3, the row first records 3 and marks that view, then centers it on the same target, then calls the listener. Because the record comes first, a listener that asks for the selection sees 3, and one that rebuilds the row gets the new view at index 3 marked.

Choosing from code has a timing problem that a tap doesn't have. Right after populateViews the new views have not been laid out, so a fresh view reports x 0 and width 0. With a layout width of 400, the formula in onClick would give minus 200, which has nothing to do with where the tag ends up. setSelectedPosition therefore checks isLayoutRequested: if a layout is due it sets centerPending, and otherwise it scrolls at once.

The pending request is served in onLayout, after super.onLayout has placed the children. I prefer that to posting a runnable, because a posted runnable is tied to the message queue and may run before the row has a size, for instance while the row is hidden. onLayout runs exactly when the positions become real. The flag is cleared before scrolling, so later layout passes leave the row wherever the user has dragged it.

A tap can also cause a layout, since marking a tag may change its size, for example through a background with different padding. onClick still scrolls immediately, as it does now, and then lets centerPending follow isLayoutRequested. In the ordinary case no layout is due and nothing more happens. If one is due, the tag is centered again with its final size.

On a rebuild, the remembered index is compared with items.size() before the loop. With index 3 selected, a list of four entries keeps it, because 3 is the last valid index, while a list of three drops it to NO_POSITION and cancels any pending centering. A kept selection is marked again, but the rebuild does not ask for centering by itself, since the user may have scrolled elsewhere. The index is kept, not the entry, so a screen that loads unrelated entries should call clearSelection first.

Inside the loop I call setSelected only while something is selected. A subclass may already set that state in createItemView, and with no selection in the base its choice should stand. Once the base holds an index, it decides for every view, so two tags can't both appear chosen. Subclasses that define methods with the same names as the new accessors still have to be checked for.

Screens already register an ItemClickListener on such a row, and that keeps working: the interface and its arguments are the same, and tapping the selected tag again still reports. Selecting from code deliberately does not call the listener. A screen that moves the row to match, say, a picture pager would otherwise hear its own change echoed back as if the user had tapped. An index without a tag, such as -1 or the child count itself, clears the selection instead of throwing.

Tests should pin down the state first: a tap on index 3 of five tags leaves getSelectedPosition at 3 with only that view selected, and the listener is called once with 3. The same selection made from code gives the same state and no call. Rebuilding with four entries keeps 3, and rebuilding with three gives -1. One more case selects a tag straight after populateViews, runs measure and layout, and checks that the scroll offset matches the tag's final position, and that a second layout after a manual scroll does not move it.

@@ -2,7 +2,8 @@
  * Base class for a horizontally scrolling row of tags. initView inflates a layout with a scroll
  * view and a LinearLayout container, and subclasses turn each entry of items into a view through
  * createItemView. populateViews rebuilds the container from items and tags each view with its
- * index. A click centers the tapped view and reports that index to itemClickListener.
+ * index. A click marks the tapped view as selected, centers it and reports that index to
+ * itemClickListener. The selected index outlives a rebuild and can also be set from code.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -30,6 +31,15 @@
     public List<T> items;
     public ItemClickListener itemClickListener;
 
+    /**
+     * Value of the selected position while no tag is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    // Set while the selected tag still has to be centered by the next layout pass.
+    private boolean centerPending;
+
     public HorizontalScrollTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,10 +60,16 @@
      * items must be set before this runs. Each created view must already carry
      * LinearLayout.LayoutParams, because they are cast and edited rather than made here; margin is
      * in dp and converted to px.
+     * The selection is kept by index, and dropped when items no longer reaches that index. Call
+     * clearSelection first when the new items have nothing to do with the old ones.
      */
     public void populateViews(boolean alwaysShowFirstMargin, int margin) {
         if (container != null) {
             container.removeAllViews();
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_POSITION;
+            centerPending = false;
         }
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
@@ -70,12 +86,64 @@
                 }
             }
             itemView.setLayoutParams(itemLp);
+            // Without a selection, a selected state set by createItemView is left alone.
+            if (selectedPosition != NO_POSITION) {
+                itemView.setSelected(i == selectedPosition);
+            }
             itemView.setOnClickListener(this);
             container.addView(itemView);
         }
     }
 
     public abstract View createItemView(int i, T item);
+
+    /**
+     * Index of the selected tag, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tag at position and scrolls it to the center, without calling itemClickListener.
+     * Call it after populateViews; a position that has no tag clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        // Freshly built tags have no position or width yet, so centering waits for the layout.
+        centerPending = isLayoutRequested();
+        if (!centerPending) {
+            scrollToCenter(container.getChildAt(position));
+        }
+    }
+
+    /**
+     * Leaves no tag selected. The row stays where it is scrolled to.
+     */
+    public void clearSelection() {
+        centerPending = false;
+        markSelected(NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToCenter(container.getChildAt(selectedPosition));
+        }
+    }
 
     /**
      * 将选中的滚动到中心点
@@ -97,12 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        int width = getWidth();
-        int x = (int) v.getX();
-        int itemWidth = v.getWidth();
-        int center = x + itemWidth / 2;
-        int endx = center - width / 2;
-        scrollView.scrollTo(endx, 0);
+        markSelected(container.indexOfChild(v));
+        scrollToCenter(v);
+        // A tag that changes size when selected is centered again once it has been laid out.
+        centerPending = isLayoutRequested();
         if (itemClickListener != null) {
             // The index comes from the tag set in populateViews.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -121,6 +187,7 @@
 
     /**
      * 设置点击事件 点击之后自动滚动到中心
+     * 仅在用户点击时回调，setSelectedPosition不会触发
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
